The alert dialog always reserves room for the title, site and company lines. Callers often have no site or company to show, and they get blank gaps in the alert. Empty optional lines should disappear and come back when a later call supplies text, because the same dialog instance is reused.

Today `update` puts each argument into its view with `setText`, then shows the dialog. The title, site and company views always stay in the layout. A caller with nothing to say for the site or company has to pass an empty string or null, and the view then shows an empty line. That line probably still takes up its margins and padding in the alert. The message and the confirm label always have content, but the title, site and company are often optional.

I want one small private helper that sets the text and switches the view between `View.GONE` and `View.VISIBLE`, depending on whether the text is null or empty. `update` calls it for the title, site and company views. The message keeps its plain `setText`, since an alert without a body makes no sense. I considered an overload of `update` that leaves out site and company. That would still leave the views on screen, and it would not help callers who get an empty value at runtime. I also chose not to use a framework text helper, so no new import is needed. The null-or-length check is enough.

The helper must set both states, not only `GONE`. The default click listener only hides the dialog, so one instance can be filled and shown many times. Suppose the first call passes an empty site and a later call passes a real one. The view has to become visible again, or the second alert silently loses its site line. `setText` still gets the value each time, so a null still clears the text as it does today. The method's doc comment needs to say that these lines are hidden when they are empty.

Take `update("title", "msg", "", "Acme", "OK")`. The site view is now visible with no text. After the change it is `GONE`, and the company view shows "Acme" and stays visible. A following `update("title", "msg", "Nairobi", "", "OK")` now shows the site again and hides the company. The existing test passes non-empty values for every field, so all views stay visible and the test sees what it sees today. A new test should pin down both the hide case and the re-show case on one instance.

@@ -63,16 +63,31 @@
 
 
     /**
+     * Sets the text of an optional line and hides the view when there is nothing to show. The
+     * view is made visible again for non-empty text, since the same instance can be updated and
+     * shown more than once.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Relies on the views found in initView, so it can only follow construction. Each argument
-     * replaces the current text before the dialog is shown.
+     * replaces the current text before the dialog is shown. An empty or null title, site or
+     * company hides that line instead of leaving a blank gap.
      */
     public void update(String title, String message, String site, String company, String confirmText) {
         this.message = title;
         this.confirmText = confirmText;
-        titleText.setText(title);
+        setOptionalText(titleText, title);
         contentText.setText(message);
-        siteText.setText(site);
-        companyText.setText(company);
+        setOptionalText(siteText, site);
+        setOptionalText(companyText, company);
         okButton.setText(confirmText);
         super.show();
     }
